On the wealth level page, tapping a tab in the head row stores the choice and tells the listener, but the row itself does not react. The previously marked tab keeps its colour until the head is bound again, so the page can act on one level while the row points at another. The tapped tab should take the marked colour at the moment of the tap, and the earlier one should go back to grey. The listener should still be called on every tap with the same arguments, and creating the provider should work as today.

The row of tabs gets its colours in one place only, while the tabs are being built during a bind. Each tab compares its own `index` with `selectedPosition` and is coloured `#FF4D6A` or `Color.GRAY` accordingly. The click handler then writes the new `index` into `selectedPosition` and calls `mOnItemClickListener.onItemClick`, but it never touches a colour. The comment in the handler says so openly: only the stored index changes, and the colours wait for the next bind.

That makes the visible mark depend on something the provider does not control. If the listener happens to cause the head item to be bound again, the mark moves; otherwise it stays on the old tab until the item is bound for some other reason. `WealthActivity` supplies the listener and registers the provider for `UserLevelInfo`, and whether its handler refreshes the head item still has to be checked. Either way, the provider owns both the tabs and the index, so it should keep the two in step itself.

Take a row of three tabs bound for the first time, with `selectedPosition` at 0. Tab 0 is `#FF4D6A`, and tabs 1 and 2 are grey. When the user taps tab 2, the present handler sets `selectedPosition` to 2 and calls the listener with position 2, yet tab 0 is still the pink one and tab 2 is still grey. With the new handler, `markTab` runs between those two steps, so tab 0 turns grey, tab 2 turns `#FF4D6A`, and only then does the listener receive position 2.

One alternative is to ask the adapter to bind the item again after each tap. That would do far more than needed: the file's header describes the tabs as built anew on every bind, so the view that was just tapped would be thrown away and recreated, along with the rest of the row. It would also tie the provider to the adapter and to the item's position in it. Changing the text colour of the `TextView`s that already exist is cheaper and leaves the tapped view, which the listener receives as `itemView`, in place.

Another option is to remember the previously marked tab and recolour just two views. That needs a reference to a view that goes stale whenever the row is rebuilt, and the provider can bind more than one item. I prefer a small private function that walks the children of the given row and derives every colour from a position. The row holds one tab per level, so the loop is short. The same function can also serve the bind, where it runs once after all tabs are added, so there is a single rule for what counts as marked.

`markTab` casts each child to `TextView`. This is safe as long as the row contains nothing but the tabs added in the loop, which fits the header's description of a row built anew on each bind. Child order equals `index` order for the same reason, because each tab is appended with `addView`. An empty row gives a `childCount` of 0, and the function then does nothing.

A stored position can be larger than a later row. If `selectedPosition` is 4 and the next bind produces three tabs, no `index` equals 4 today and all three are grey. The new loop gives the same result, and I do not want to reset the index silently, so I state this in the function's comment. Because `selectedPosition` is shared by every item the provider binds, a tap recolours only the row it happened in, and any other bound row catches up at its next bind. The field comment should say that too.

Marking comes before the listener call on purpose. A listener that inspects the tapped view then sees it in its marked colour, and the row is already consistent whatever the listener does next. Tapping the tab that is already marked still calls the listener, as it does now, and the colours simply come out the same. I write both points into the `OnItemClickListener` comment, since they matter to whoever implements it. The two colours become private properties, so the marked one is parsed once per provider; their values do not change, and the constructor keeps its single parameter.

A test should bind an item with three tabs, perform a click on the third one, and check without a second bind that only that tab has the marked colour and that the listener was called once with position 2. It should read the tab's colour inside the listener as well, to pin down the order. A second bind afterwards should still mark the third tab. Such a test needs real Android views, because the result is the text colour of actual `TextView`s.

@@ -2,8 +2,8 @@
  * Builds the head of the wealth level page from one UserLevelInfo: the user's head image, a level
  * label with its small icon, and a row of text tabs built anew from info.data on every bind. The
  * index of the last tapped tab is kept in selectedPosition and passed to mOnItemClickListener. The
- * tab colours are only set while binding, so a tap changes the marked tab the next time the item
- * is bound.
+ * tab colours are set at the end of each bind and again on each tap, so the mark moves to the
+ * tapped tab at once, without another bind.
  */
 package com.android.yooyang.level.provider
 
@@ -25,16 +25,23 @@
 
 /**
  * Head of the wealth level page: the user's head and level, and a row with one tab per level
- * whose privileges the page can list. A tap on a tab hands its index to the listener; the tapped
- * tab is kept marked.
+ * whose privileges the page can list. A tap on a tab marks it right away, hands its index to the
+ * listener and keeps the tab marked for later binds.
  */
 class WealthHeadProvider(val mOnItemClickListener: WealthHeadProvider.OnItemClickListener) : ItemViewProvider<UserLevelInfo, WealthHeadProvider.ViewHolder>() {
 
     /**
      * Index of the tab drawn in the marked colour; it starts at the first tab and is shared by
-     * every item this provider binds.
+     * every item this provider binds. A tap recolours only the row it happened in; any other
+     * bound row follows at its next bind.
      */
     private var selectedPosition = 0
+
+    /** Text colour of the marked tab. */
+    private val markedTabColor = Color.parseColor("#FF4D6A")
+
+    /** Text colour of all other tabs. */
+    private val plainTabColor = Color.GRAY
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_wealth_head, parent, false))
@@ -65,20 +72,37 @@
             tab.text = if (data.title.isNullOrEmpty()) "Lv." + data.level else data.title
             tab.gravity = Gravity.CENTER
             tab.setPadding(pad, pad / 2, pad, pad / 2)
-            tab.setTextColor(if (index == selectedPosition) Color.parseColor("#FF4D6A") else Color.GRAY)
             tab.setOnClickListener {
-                // Only the stored index changes here; the tab colours are recomputed on the next
-                // bind.
+                // The row is recoloured before the listener runs, so the listener already finds
+                // the tapped tab marked.
                 selectedPosition = index
+                markTab(tabs, index)
                 mOnItemClickListener.onItemClick(it, index)
             }
             tabs.addView(tab)
+        }
+        markTab(tabs, selectedPosition)
+    }
+
+    /**
+     * Draws the tab at [position] in the marked colour and every other tab of the row in the
+     * plain one. A position outside the row leaves no tab marked.
+     */
+    private fun markTab(tabs: LinearLayout, position: Int) {
+        for (i in 0 until tabs.childCount) {
+            // The row holds only the text tabs added while binding.
+            val tab = tabs.getChildAt(i) as TextView
+            tab.setTextColor(if (i == position) markedTabColor else plainTabColor)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
+        /**
+         * Called on every tap on a tab, also when that tab is marked already. [itemView] is the
+         * tapped tab, which has the marked colour by now, and [position] is its index in the row.
+         */
         fun onItemClick(itemView: View, position: Int)
     }
 }
